The lifecycle tests only restart the plugin after editing its config. Nothing checks that a plain restart leaves an untouched config alone. Nothing checks that a restart enables the plugin again with the same one-second command load. Nothing checks that a key written back on one start is not written a second time on the next. After refilling a key, the suite checks one line of text but never confirms the file again holds the full set of defaults. These cases are where config handling across restarts most easily goes wrong, so they should be covered.

The suite exercises enabling, restarting and stopping, but only one shape of restart. In `editedValuesStayAndMissingKeysAreFilledOnTheNextStart` the config file is edited (the ts text changed, the heal line removed), `restart()` is called, and two substring checks on the file follow. One confirms the edit survived. The other confirms the heal line `heal: '&7You have been healed!'` is back. The metrics test also restarts, but only after appending a language line. Two things are never checked: that a restart with no edits leaves the file alone, and that a second restart does nothing more once a key has been refilled.

These are the cases I worry about in a fill-in-missing-defaults scheme. If the plugin rewrote the file on every start, or appended defaults without checking presence, each restart would change the file or grow it. The existing substring check for the heal line would still pass if heal appeared twice. `contains` cannot tell one occurrence from two. Parsing the YAML would not catch a duplicate key reliably either, so I want a count on the raw text.

The first test already parses the config with `new Yaml().load(read(new File(DATA, "config.yml")))` and asserts 47 top-level keys. I want that same parse in four places now. So I pull it into a small private helper, `readConfig()`, returning the `Map<String, Object>`. I make it an instance method that throws `Exception`, like the tests that call it, because I am not sure `read` is static or which checked exception it declares. The first test switches to the helper with no change in what it asserts: still 47 keys and `invback` equal to `&7Here you go!`.

The existing edit-and-restart test gets sharper. After the restart it also asserts that the parsed config has 47 keys again and that `heal` parses to `&7You have been healed!`. The first check says the refill restored the full default set, not just a line of text. The second checks the value through the YAML parser rather than by quoting. Nothing in that test is loosened.

The first new case is a plain restart. It reads config.yml, calls `restart()`, and asserts the file text is exactly what it was, with 47 keys still present. The plugin wrote that file itself on the first enable, so a start that finds every key should have nothing to add. I think byte equality is the right bar here, and it is stricter than comparing parsed maps.

The same test then checks that the restart really enabled the plugin again. It repeats the timing from the first test: nothing containing "Loading" after 19 ticks, then the "Loading Commands..." and "Successfully loaded!" console lines on the next tick. The metrics test already relies on timers starting over at a restart, since it expects bStats within 6000 ticks after one. So I expect the command load to count its 20 ticks from the restart as well. Last, joining Alice and running `/ts` should again give `§7ts-example.com`, which shows the reloaded commands work.

The second new case deletes the heal line with the same `(?m)^heal:.*\n` regex the existing test uses, restarts, and keeps the refilled text. It restarts again and asserts the file is unchanged by the second start. Heal must appear exactly once at a line start, so I count the pieces of a split on `(?m)^heal:` with limit -1 and subtract one. The config must still parse to 47 keys.

Some example values. The present edit test, after the restart, checks only `read(file).contains("heal: '&7You have been healed!'")`. A file with the heal line twice would pass that check. With the sharpened checks, such a file gives a count of 2 instead of 1 in the second new test and fails. In the plain restart test, if nothing changes, `before` and the reread text are equal and the parse gives 47. If the plugin reordered or requoted keys on start, the texts would differ and the test would say so.

The header comment says what the suite checks. I extend it to mention that a plain restart leaves the config as it is and enables the plugin again, and that a refilled key is written only once. No other test changes its assertions, and the helpers from the base class are used only as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin across enabling, restarts and stopping: the config file it writes and later
  * fills in, the delayed command loading, the reported update failure, balances saved on stop and
- * the metrics chart's language. Each test starts from an emptied plugins folder.
+ * the metrics chart's language. A plain restart must leave the config as it is and enable the
+ * plugin again, and a refilled key is written only once. Each test starts from an emptied plugins
+ * folder.
  */
 package de.norteren.core;
 
@@ -21,7 +23,7 @@
 
 	@Test
 	void enablingWritesEveryDefaultAndLoadsASecondLater() throws Exception {
-		Map<String, Object> config = new Yaml().load(read(new File(DATA, "config.yml")));
+		Map<String, Object> config = readConfig();
 		// 47 top-level keys, every default written on the first enable.
 		assertEquals(47, config.size());
 		assertEquals("&7Here you go!", config.get("invback"));
@@ -50,7 +52,37 @@
 		assertTrue(read(file).contains("ts.edited.net"));
 		// The restart keeps the edit and writes the missing heal default back.
 		assertTrue(read(file).contains("heal: '&7You have been healed!'"));
+		// The refill brings back the full set of defaults, heal parsing to its default text.
+		assertEquals(47, readConfig().size());
+		assertEquals("&7You have been healed!", readConfig().get("heal"));
 		assertTrue(run("join Alice", "Alice /ts").contains("§7ts.edited.net"));
+	}
+
+	@Test
+	void aPlainRestartKeepsTheConfigAndLoadsCommandsAgain() throws Exception {
+		File file = new File(DATA, "config.yml");
+		String before = read(file);
+		restart();
+		// Nothing was edited, so the restart finds every key and leaves the file as it was.
+		assertEquals(before, read(file));
+		assertEquals(47, readConfig().size());
+		// The new enable loads the commands again on its own 20th tick.
+		assertFalse(ticks(19).contains("Loading"));
+		assertTrue(ticks(1).contains("[console] " + PREFIX + "§6Loading Commands...\n[console] " + PREFIX + "§6Successfully loaded!"));
+		assertTrue(run("join Alice", "Alice /ts").contains("[Alice] " + PREFIX + "§7ts-example.com"));
+	}
+
+	@Test
+	void aRefilledKeyIsNotWrittenTwiceByALaterRestart() throws Exception {
+		File file = new File(DATA, "config.yml");
+		Files.write(file.toPath(), read(file).replaceAll("(?m)^heal:.*\n", "").getBytes(StandardCharsets.UTF_8));
+		restart();
+		String refilled = read(file);
+		restart();
+		// The second start finds heal present and leaves the file as the first start left it.
+		assertEquals(refilled, read(file));
+		assertEquals(1, refilled.split("(?m)^heal:", -1).length - 1);
+		assertEquals(47, readConfig().size());
 	}
 
 	@Test
@@ -72,4 +104,8 @@
 		restart();
 		assertTrue(ticks(6000).contains("[console] bStats: used_language = de"));
 	}
+
+	private Map<String, Object> readConfig() throws Exception {
+		return new Yaml().load(read(new File(DATA, "config.yml")));
+	}
 }
